On the continue-writing screen, choosing a lyric line plays a few seconds of lead-in before the continue point, but only at the moment of choosing. Let the user hear that lead-in again by long-pressing the play button, without touching the lyrics. With no point chosen, the button should behave as it does now. Tell users about the gesture once, when they first choose a point.

The lyric timeline sets the continue point, and the jump to shortly before it lives inside that same callback. When `position` is above zero, the callback stores it in `seekPosition` and seeks to five seconds earlier, never below zero. So the lead-in is tied to the act of choosing. The play button has only a tap listener, which toggles playback. Someone who wants to judge the join a second time has to wait while playback runs from the start up to the point, or work the lyric timeline again, and that second way risks moving the point they were trying to judge.

`seekPosition` already holds everything needed to repeat the jump, so I move the seek into a helper that reads it and let both the timeline and a long press on `imgPlay` call it. Keeping one calculation means the repeated lead-in starts exactly where the first one did. I prefer a long press to a new button because it needs no layout change and sits on the control people already use for listening. Changing what a tap does would be worse, since the tap is the pause control.

Take a point at 60000 ms. Choosing it seeks to 55000 today, and it still does. A long press later has no handler of its own today, so it cannot bring the user back there; with the new listener it seeks to 55000 again and leaves `seekPosition` at 60000. For a point at 3000 ms the subtraction gives -2000, which is clamped to 0 on both paths. The timeline's zero case still sets `seekPosition` to null, and from then on the helper has nothing to seek to.

That null case decides the helper's return value. It returns false without a point, so the long press is unconsumed and Android delivers the ordinary click on release, which keeps the toggle working. With a point it returns true, and the release does not also toggle playback. The long press only seeks; it does not start a paused player itself. I expect a paused user to land on the lead-in and then tap to play, though how `seekTo` behaves while paused still has to be checked in the player class.

A long press is hard to discover, so choosing a point shows a short toast the first time, remembered through `CTMPreference` so that it does not nag on later visits. It belongs in the positive branch only, because the gesture means nothing before a point exists. A test should pin down the 60000 and 3000 cases through both paths, that clearing the point makes the long press fall through to the tap, that a handled long press does not toggle playback, and that the toast appears for the first chosen point and not for the second.

@@ -1,6 +1,7 @@
 package com.galnelio.createmusic.createcenter.activity
 
 import android.view.LayoutInflater
+import android.widget.Toast
 
 
 import com.galnelio.createmusic.R
@@ -63,12 +64,16 @@
         // 0 toggles playback, 1 goes on to writing the continuation, 2 shows the help.
         binding.imgPlay.setOnClickListener(AiMusicContinueClickListener(this, 0))
         binding.textContinue.setOnClickListener(AiMusicContinueClickListener(this, 1))
+        // A long press goes back to the lead-in of the continue point. Without a point it stays
+        // unhandled, so letting go toggles playback like a normal tap.
+        binding.imgPlay.setOnLongClickListener { seekToLeadIn() }
         // The lyric timeline picks the continue point (the end of the chosen line); playback
         // jumps a little before it so the user can hear where the new part starts.
         binding.lyricView.onTimeLineChanged = { position ->
             if (position > 0) {
                 seekPosition = position
-                player?.seekTo((position - 5000L).coerceAtLeast(0L))
+                seekToLeadIn()
+                showReplayHint()
             } else {
                 seekPosition = null
             }
@@ -93,6 +98,21 @@
         player?.release()
     }
 
+    /* 跳到续写点前 5 秒；没有选择续写点时不跳转并返回 false */
+    private fun seekToLeadIn(): Boolean {
+        val point = seekPosition ?: return false
+        player?.seekTo((point - 5000L).coerceAtLeast(0L))
+        return true
+    }
+
+    /* 首次选择续写点时，提示可以长按播放键重听 */
+    private fun showReplayHint() {
+        if (CTMPreference.getBoolean2("KEY_IS_SHOW_REPLAY_HINT", true)) {
+            CTMPreference.putBoolean2("KEY_IS_SHOW_REPLAY_HINT", false)
+            Toast.makeText(this, "长按播放键可重听续写点前的片段", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /* 在界面暂停时，暂停播放器 */
     override fun onPause() {
         super.onPause()
